The network test does not end cleanly. When an attempt fails early, the screen shows the unavailable result but the attempt keeps running behind it, so a later success can still replace that result and the stored status. If the room never comes up, the screen stays on testing forever.

Each attempt should give one result and stop completely at that moment. Waiting more than 30 seconds for the room should count as unavailable. Nothing left from an earlier attempt may affect the next one, and leaving the screen should drop whatever is pending. The test and retest buttons must behave identically.

The weakness is that showing a result and ending the attempt are two separate things here. showResult removes a pending message 100 and stops the animation, but it does not touch testThread. The thread is released only when a new test starts and in onDestroy. Between a result and either of those, whatever the attempt was doing goes on.

That matters most for early failures. notifyFailed does nothing except send message 4, which its own comment says makes showResult(false) run. It leaves the timer, the ticket call and the engine alone. The case for message 10 starts a 30-second window, so a failure inside that window leaves the window counting down.

Take an attempt that reaches message 10 and reports a failure 5 seconds later. With the present lines message 4 brings up the unavailable screen, and the timer still has 25 seconds to go. When it finishes it judges the values gathered so far, and if they are low enough it probably posts the success message. The screen then turns to available by itself and the stored status follows. With the new lines the first result releases the thread, which should cancel the timer, so after those 25 seconds nothing happens and the failure stands.

The second gap is at the other end. The start steps send message 1, create a TestThread and start it, and nothing in them limits how long the attempt may take to get going. The only clock I find around this flow begins at message 10. If the ticket arrives and the room is entered but the engine never sends a 10 or an error, the user watches the check animation until leaving the screen. For a network test this is an awkward hole, because a network too poor to bring the room up is exactly what it is meant to detect.

For that example the present lines give no result at all. With the new lines setupTimeout is posted with a delay of 30000 ms when the thread starts, and if no 10 has removed it by then it calls showResult(false). If the 10 comes after, say, 8 seconds, the pending timeout is removed before applyMic and the measuring window runs as it does now. I choose 30 seconds because it equals the length of that window, which gives a slow but working network a fair chance.

I want the release to sit in showResult, not in notifyFailed. Making notifyFailed release the session would be shorter, but it misses the ending that comes from a click on the permission dialog, which probably calls showResult directly, and it would miss the new timeout too. It would also dispose the engine on whatever thread reports the failure, while today notifyFailed only posts a message and is indifferent to that. Every ending passes through showResult on the UI thread, so that is the natural point to stop the work.

Releasing alone is not sufficient, because uiHandler may already hold something from the same attempt. Two errors in quick succession queue two messages with code 4. The first shows the failure, and if the retest click gets in before the second, the fresh attempt fails at once for no reason of its own. So stopTest releases the thread and then clears the whole queue of uiHandler with removeCallbacksAndMessages(null). That covers the delayed 100 that showResult removes today, the timeout runnable and any stale outcome in a single call.

The order inside stopTest is deliberate. Releasing probably cancels the ticket call, and I have not checked whether a cancelled call still reports a failure. If it does so immediately, clearing afterwards removes the message. If it does so later, the queue has already been cleared, and that is why notifyFailed now checks live first. A released session should have live set to null, so it says nothing, whereas a running one has live set by the time anything can fail.

Clearing everything is safe as far as the start steps go, because startTest calls stopTest first and only then sends message 1 and posts the timeout. A new attempt therefore never throws away its own messages. The setup timeout is a Runnable and not another message code because it has one fixed effect and one sender, and the existing codes keep their meaning.

The start steps exist three times: twice on testBtn, where the second listener simply replaces the first, and once on the retest view. The timeout and the clean stop have to hold for each way of starting, and copying them into three bodies invites the next divergence. I put the steps in startTest and have both buttons call it. The testBtn listener is then set once. The analytics event, the reset of testing and connectivityChanges, the permission check and the dialog stay in the same order.

When RECORD_AUDIO is missing, no thread starts and no timeout is posted. The user may take any time to read the dialog, and that wait says nothing about the network. testing stays true as it does now, so the click on the dialog should still finish the test as a failure.

onDestroy needs the same stop. Today it only releases the thread, which would leave the new timeout in the queue for up to 30 seconds and let it write an unavailable status for a screen the user has already left. Calling stopTest there drops the timeout together with any outcome still queued, and the receiver is unregistered right after, as before.

Some differences are visible. A room that takes longer than 30 seconds to come up now ends as unavailable, where before it could still succeed. The failure page event is probably logged for that case as well, since it goes through the ordinary failure path. A repeated 10 still restarts the measuring window, because I only remove the setup timeout there and leave the handling of timeoutTimer as it is.

Tests can drive this through the main looper. An existing test already builds this activity with Robolectric and calls setup, and that path only reaches the idle state, so it should not notice the change. New cases should pin that a failure followed by the rest of the window leaves the unavailable area showing, that 30 seconds without a 10 gives a failure while a 10 beforehand prevents it, that a second queued 4 does not end a retest, and that destroying the activity during setup stores nothing.

@@ -148,24 +148,7 @@
         testBtn.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View v) {
-                Analytics.getInstance().logEvent(NetworkTestActivity.this, "fb_my_network_test_start");
-                // Releasing first cancels the earlier session's timer, ticket call and engine
-                // before a new thread starts.
-                if (testThread != null) {
-                    testThread.release();
-                }
-                testing = true;
-                connectivityChanges = 0;
-                UniApplication.getInstance();
-                // Without the permission no thread starts and testing stays true, so a click on
-                // the dialog ends the test as a failure through handleIntent.
-                if (!UniApplication.hasPermission(Manifest.permission.RECORD_AUDIO)) {
-                    dialogHelper.showDialog(AudioTestActivity.RecordNotPermitDialog.class, null);
-                } else {
-                    uiHandler.sendEmptyMessage(1);
-                    testThread = new TestThread();
-                    testThread.start();
-                }
+                startTest();
             }
         });
 
@@ -176,26 +159,6 @@
         testArea.setVisibility(View.VISIBLE);
         availableArea.setVisibility(View.GONE);
         unavailableArea.setVisibility(View.GONE);
-
-        testBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                Analytics.getInstance().logEvent(NetworkTestActivity.this, "fb_my_network_test_start");
-                if (testThread != null) {
-                    testThread.release();
-                }
-                testing = true;
-                connectivityChanges = 0;
-                UniApplication.getInstance();
-                if (!UniApplication.hasPermission(Manifest.permission.RECORD_AUDIO)) {
-                    dialogHelper.showDialog(AudioTestActivity.RecordNotPermitDialog.class, null);
-                } else {
-                    uiHandler.sendEmptyMessage(1);
-                    testThread = new TestThread();
-                    testThread.start();
-                }
-            }
-        });
 
         networkReceiver = new BroadcastReceiver() {
             @Override
@@ -243,18 +206,63 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Release stops the session's timer, ticket call and engine before the receiver is
-        // removed.
+        // Stopping also drops a pending setup timeout or outcome, so nothing is stored for a
+        // screen that is already gone.
+        stopTest();
+        unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Ends a test whose room does not come up in time. Posted by startTest and removed when the
+     * engine sends message 10 or the test stops.
+     */
+    private final Runnable setupTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            showResult(false);
+        }
+    };
+
+    /**
+     * Starts a new test for both the test button and the retest button. Must run on the UI thread.
+     */
+    private void startTest() {
+        Analytics.getInstance().logEvent(this, "fb_my_network_test_start");
+        // Stopping first ends the earlier attempt and drops its messages before a new thread
+        // starts.
+        stopTest();
+        testing = true;
+        connectivityChanges = 0;
+        UniApplication.getInstance();
+        // Without the permission no thread starts and testing stays true, so a click on the
+        // dialog ends the test as a failure through handleIntent.
+        if (!UniApplication.hasPermission(Manifest.permission.RECORD_AUDIO)) {
+            dialogHelper.showDialog(AudioTestActivity.RecordNotPermitDialog.class, null);
+        } else {
+            uiHandler.sendEmptyMessage(1);
+            testThread = new TestThread();
+            testThread.start();
+            // The room gets as long to come up as the measuring window lasts afterwards.
+            uiHandler.postDelayed(setupTimeout, 30000);
+        }
+    }
+
+    /**
+     * Stops the current attempt, if any. The queue is cleared after the release, so an outcome
+     * posted while releasing is dropped as well.
+     */
+    private void stopTest() {
         if (testThread != null) {
             testThread.release();
         }
-        unregisterReceiver(networkReceiver);
+        uiHandler.removeCallbacksAndMessages(null);
     }
 
     private void showResult(boolean result) {
-        // Dropping a pending 100 keeps the delayed animation from overwriting the result image
-        // when a test ends within 500 ms.
-        uiHandler.removeMessages(100);
+        // The first result is final: the attempt stops here and its other pending messages are
+        // dropped. This includes a pending 100, whose delayed animation would otherwise overwrite
+        // the result image when a test ends within 500 ms.
+        stopTest();
         if (statusAnimation != null) {
             statusAnimation.stop();
             statusAnimation = null;
@@ -300,20 +308,7 @@
             unavailableRetestView.setOnClickListener(new OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    Analytics.getInstance().logEvent(NetworkTestActivity.this, "fb_my_network_test_start");
-                    if (testThread != null) {
-                        testThread.release();
-                    }
-                    testing = true;
-                    connectivityChanges = 0;
-                    UniApplication.getInstance();
-                    if (!UniApplication.hasPermission(Manifest.permission.RECORD_AUDIO)) {
-                        dialogHelper.showDialog(AudioTestActivity.RecordNotPermitDialog.class, null);
-                    } else {
-                        uiHandler.sendEmptyMessage(1);
-                        testThread = new TestThread();
-                        testThread.start();
-                    }
+                    startTest();
                 }
             });
 
@@ -374,6 +369,8 @@
                     // The mic is applied and a 30-second window starts; a repeated 10 cancels the
                     // old window and starts a new one.
                     case 10:
+                        // The room is up, so from here on only the window below limits the test.
+                        uiHandler.removeCallbacks(setupTimeout);
                         current.live.applyMic();
                         if (current.timeoutTimer != null) {
                             current.timeoutTimer.cancel();
@@ -508,10 +505,13 @@
         }
 
         /**
-         * Message 4 makes showResult(false) run on the UI thread.
+         * Message 4 makes showResult(false) run on the UI thread. A released session has no live
+         * and stays silent, so its late failure cannot end the test that follows.
          */
         void notifyFailed() {
-            uiHandler.sendEmptyMessage(4);
+            if (live != null) {
+                uiHandler.sendEmptyMessage(4);
+            }
         }
 
         /**
